When a questionnaire has a fecha_consulta, the dialog stops allowing review at 00:00 on that very day, so the last day for looking at the answers is lost. A questionnaire that starts and has its query date on the same day can never be reviewed through that date. Review should stay allowed from the start until the end of the fecha_consulta day and close when the next day begins. The windows for starting a questionnaire must keep their present limits, and the inclusive rule all these windows share should be stated once, not repeated for each.

The fault sits in how the end of the review window is built. When fecha_consulta is not empty, the code parses it with ParseFechaSinHora, which knows only a date, and uses the result directly as fechafinal. A date without a time comes out as that day at 00:00, so the window closes at the first instant of the day it is supposed to include. The comment above that code says as much: a reference time of 08:00 on the same day falls outside and sets venta1 to false.

I read that as a defect rather than a rule worth keeping. The field carries a day, not a moment, and someone who is told that a questionnaire can be consulted until a given date expects to open it on that date. The start windows do not have this trouble, because their end either joins fecha_fin with hora_fin or adds 15 minutes to the start, and therefore names a real minute.

Take a start of 13/05/2024 10:00, a fecha_consulta of 20/05/2024 and a reference time of 20/05/2024 08:00. Under the present lines fechafinal is 20/05/2024 00:00; the reference time is after the start but neither equal to nor before the end, so venta1 becomes false. With the end moved to 23:59:59.999 on the same day, the reference time lies inside and venta1 becomes true. At 21/05/2024 00:00 both versions answer false, which is right, since that minute already belongs to the next day.

The same-day case is worse. With a start of 20/05/2024 10:00 and a fecha_consulta of 20/05/2024, the present end comes ten hours before the start, so no reference time can satisfy both halves of the condition. Because a non-empty fecha_consulta overrides whatever was decided before it, an earlier true is lost as well. With the later end, 20/05/2024 15:30 is accepted and 20/05/2024 09:00 is still refused, because the start bound does not move.

I prefer not to change what ParseFechaSinHora returns. It is a public static method whose name promises a date without a time, and other code may rely on getting midnight from it. A sibling, ParseFechaFinDia, can call it and move the result to the last millisecond of the day, which leaves the existing parser alone and makes the choice of bound plain at the place where the window is built.

For the end itself I set hour, minute, second and millisecond on a Calendar instead of adding a fixed 24 hours. A day on which the clocks change is not 24 hours long, and the fixed sum would then land in the wrong hour. Another option is to take the start of the next day and compare strictly, but then the review window would follow a different rule from the others, which accept both of their ends. An inclusive last instant lets every window share one test.

That shared test is currently written out in full for each window: the end date with con_tiempo "T", the fifteen-minute allowance, con_tiempo "F" and the review. Each is a long condition followed by an if and else that only store true or false. Since I have to touch one of them and want it to keep the same meaning as the rest, I put the rule in a single method, dentroDeVentana, and let all of them use it. The condition "equal or after the start, and equal or before the end" is the same as "not before the start, and not after the end", so the start windows give the answers they give now. For instance, with a start of 10:00 and the fifteen-minute allowance, 10:15 is accepted and 10:16 is refused, before and after.

Unreadable text in fecha_consulta needs some care. Today the parser yields null, and what follows depends on the reference time. Before the start, the condition is false at its first half and venta1 is set to false. From the start on, comparing against the null end throws, the surrounding catch swallows it, and venta1 keeps its earlier value. If the new parser passed a null to the Calendar, it would throw in both situations and the first one would change. So ParseFechaFinDia returns null in that case, and dentroDeVentana looks at the start first, which keeps both outcomes as they are.

The start windows deserve the same check on failures. A null reference time makes the present condition throw at once, and the shared method throws at once too. A null end matters only when the start bound is met, exactly as now, because the second half is still evaluated last. I do not add any tolerance there: it would turn a visible failure into a quiet refusal, and that is a separate decision from the one about the query day.

Nothing changes for whoever opens the dialog. EvalacionesActivity passes the questionnaire as a JSON string together with fecha_actual through newInstance, and those arguments keep their form and meaning. The one difference a user can notice is that review is available during the fecha_consulta day. The value of fecha_consulta is only read, so nothing has to be adapted where it is produced, though it is probably worth confirming that it always arrives as a plain day and is never meant as an exclusive limit.

Two comments have to follow the behaviour. The one in the review block describes the 08:00 case as outside the window, which stops being true, so it has to say that the whole day counts. The description at the top of the source mentions windows built from the query field without saying where they end, and a short sentence there spares the next reader the same doubt.

A test should pin the edges of the review window: for a fecha_consulta of 20/05/2024, accept 00:00, 08:00 and 23:59 on that day and refuse 00:00 on the 21st. It should also cover the same-day start, on both sides of the start time. For the shared rule, an instant equal to either bound must be accepted and one minute beyond either must be refused. Since both new methods are static and work on plain strings and dates, these cases need no inflated view.

@@ -2,7 +2,8 @@
  * Shows one questionnaire in a dialog. onCreateView fills the text views from the JSON argument
  * and colours the status label. It then decides whether the action button reads INICIAR
  * CUESTIONARIO or REVISAR, or stays hidden, by comparing the reference time against windows built
- * from the start, end and query fields. Pressing the action button dismisses the dialog and sends
+ * from the start, end and query fields. The query day belongs to its window in full, until the
+ * next day begins. Pressing the action button dismisses the dialog and sends
  * the JSON, with the button label added under accion, to the host activity. onAttach requires that
  * activity to implement OnFragmentInteractionListener.
  */
@@ -191,33 +192,21 @@
         if (informacion.get("con_tiempo").getAsString().equals("T")) {
             if (accion) {
                 Date fechafinal = ParseFecha(informacion.get("fecha_fin").getAsString() + " " + informacion.get("hora_fin").getAsString());
-                if ((fechaactual.equals(fechaincial) || fechaactual.after(fechaincial)) && (fechaactual.equals(fechafinal) || fechaactual.before(fechafinal))) {
-                    accion = true;
-                } else {
-                    accion = false;
-                }
+                accion = dentroDeVentana(fechaactual, fechaincial, fechafinal);
             } else {
                 // Without an end date the window is 15 minutes from the start
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(fechaincial);
                 cal.add(Calendar.MINUTE, 15);
                 Date fechafinal = cal.getTime();
-                if ((fechaactual.equals(fechaincial) || fechaactual.after(fechaincial)) && (fechaactual.equals(fechafinal) || fechaactual.before(fechafinal))) {
-                    accion = true;
-                } else {
-                    accion = false;
-                }
+                accion = dentroDeVentana(fechaactual, fechaincial, fechafinal);
 
             }
 
         } else if (informacion.get("con_tiempo").getAsString().equals("F")) {
 
             Date fechafinal = ParseFecha(informacion.get("fecha_fin").getAsString() + " " + informacion.get("hora_fin").getAsString());
-            if ((fechaactual.equals(fechaincial) || fechaactual.after(fechaincial)) && (fechaactual.equals(fechafinal) || fechaactual.before(fechafinal))) {
-                accion = true;
-            } else {
-                accion = false;
-            }
+            accion = dentroDeVentana(fechaactual, fechaincial, fechafinal);
 
         } else {
             accion = false;
@@ -251,16 +240,12 @@
         }
         try {
             // A non-empty fecha_consulta overrides the result above. Review is then allowed only
-            // from the start up to that day at 00:00, because the date is parsed without a time. A
-            // reference time of 08:00 on that same day is therefore outside the window and sets
-            // venta1 to false.
+            // from the start to the end of that day. The field names a day without a time, so the
+            // whole day counts: a reference time of 08:00 or 23:59 on it is still inside the
+            // window, and 00:00 of the next day is outside and sets venta1 to false.
             if (informacion.get("fecha_consulta").getAsString().length() > 0) {
-                Date fechafinal = ParseFechaSinHora(informacion.get("fecha_consulta").getAsString());
-                if ((fechaactual.equals(fechaincial) || fechaactual.after(fechaincial)) && (fechaactual.equals(fechafinal) || fechaactual.before(fechafinal))) {
-                    venta1 = true;
-                } else {
-                    venta1 = false;
-                }
+                Date fechafinal = ParseFechaFinDia(informacion.get("fecha_consulta").getAsString());
+                venta1 = dentroDeVentana(fechaactual, fechaincial, fechafinal);
             }
         } catch (Exception e) {
         }
@@ -312,6 +297,34 @@
             System.out.println(e);
         }
         return fechaDate;
+    }
+
+    /**
+     * Same day as ParseFechaSinHora but at its last millisecond, for windows that include the
+     * whole of their final day. Text that does not match the pattern also yields null.
+     */
+    public static Date ParseFechaFinDia(String fecha) {
+        Date fechaDate = ParseFechaSinHora(fecha);
+        if (fechaDate == null) {
+            return null;
+        }
+        // The fields are set directly instead of adding 24 hours, because a day on which the
+        // clocks change is not 24 hours long.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fechaDate);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    /**
+     * True when actual lies between inicio and fin, both ends included. The start is checked
+     * first, so fin is not looked at when actual comes before inicio.
+     */
+    public static boolean dentroDeVentana(Date actual, Date inicio, Date fin) {
+        return !actual.before(inicio) && !actual.after(fin);
     }
 
     @Override
